When the directory check on the wizard's summary page fails, the page shows only an error block with the exception message, yet the bottom bar still offers Install. The user is invited to start an installation that the page has just refused to summarise.

In that situation Install should not be offered. Back must stay, so the user can return to the directory step, and the error block should say that installation is unavailable until the error is corrected. When the check succeeds, whatever its answer, the summary page and both buttons stay as they are.

The summary page has two halves that do not agree with each other. When the directory check throws, the content half writes one error container, with the exception message in brackets, and returns. The bottom bar half knows nothing of this: it adds the back action and then calls footer.addActionForward(nextButton, true) unconditionally. So the cause is simply that the outcome of the check never reaches the code that builds the bar.

Take a check that throws with the message "directory not found". Today the page reads "Error with the specific directory [ directory not found]" and sits above a bar holding both Back and Install. The user sees none of the values that are about to be installed, but can still ask for the installation. With the new behaviour the same error text comes first, a second paragraph says that installation is not available until the error is corrected, and the bar holds only Back.

The check has three outcomes, and only one of them should withhold the button. VM.isDirectoryFullySpecificDefined returns true or false in the normal case, and both answers describe a repository that can be summarised. For false, the bar has Back and Install today and must have both afterwards; the same goes for true. I therefore must not treat the returned boolean as permission. The helper, isInstallAvailable, ignores the value and returns true as soon as the call completes, and returns false only from its catch block. That is easy to misread later, so its comment says it outright.

One alternative is to remember the failure in a field while the content is written and read it when the bar is built. That would save a second call, but it rests on the content being rendered before the bar is requested, and nothing in these methods promises that order. If the bar came first, the field would still hold its initial value and Install would appear exactly when it should not. Asking the question again from the builder that getFormBottomBarSpec already receives gives the right answer in either order. The price is one more check per display of the page, which I accept for a wizard step.

I also considered keeping Install in place but greyed out. Leaving the action off the bar needs nothing beyond the calls already made there, and the added sentence in the error block explains the absence. Back stays unconditional, because it submits the directory event and is the user's way out of the error page. I do not make Back the default button in the failed case; that would be a separate choice about what the Enter key does.

The new sentence is a plain English literal, like the error line directly above it. A translated message would be nicer, but it would need a new entry in the message class, and the existing error text in the same block is not translated either. The exception message keeps its wording and brackets. If the exception carries no message, the brackets still show null, as they do now, and the new paragraph at least tells the user what that means for the installation.

Two comments stop being accurate and have to follow. The file's opening description says the bar offers Install without any condition, and the comment in the catch block says the return skips the bottom-bar content, although that return only ends the content method. Nothing changes for whoever creates the page: the workspace display builds it with new UIWizardSummary(), and that constructor is untouched.

A test should pin down the bar for all three outcomes: Back and Install for true, Back and Install for false, Back alone when the check throws. The false case matters most, since a careless simplification of the helper would break it. For the throwing case it should also look for both the old error text and the new sentence. One thing still has to be checked in a running wizard: that the builder passed for the bar yields the same repository as the one passed for the content, which is probably so.

@@ -4,8 +4,9 @@
  * only an error block is written. Otherwise it writes one container holding a table of form rows:
  * the instructions, the license key if one was entered, the repository information, the repository
  * id and label, and the admin and user logins when the directory is not specific. Every value
- * widget has its editor disabled. The bottom bar offers Back to the directory step and an Install
- * button that asks for confirmation.
+ * widget has its editor disabled. The bottom bar offers Back to the directory step and, unless the
+ * directory check throws, an Install button that asks for confirmation. When Install is left out,
+ * the error block also says that installation is not available.
  */
 package com.valbenia.manager.wizard.uicomponent;
 
@@ -77,11 +78,15 @@
     }
     catch(Exception ex)
     {
-      // When the directory check throws, only this error container is written, with the exception
-      // message in brackets, and the return skips every form row and the bottom-bar content.
+      // When the directory check throws, only this error container is written: the exception
+      // message in brackets, then a sentence explaining why the bottom bar has no Install button.
+      // The return skips every form row.
       writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
       writer.add("<p class=\"" + UICSSClasses.ICONS.ERROR + " " + UICSSClasses.TEXT.ERROR + "\">");
       writer.add("Error with the specific directory [ "+ex.getMessage()+"]");
+      writer.add("</p>");
+      writer.add("<p>");
+      writer.add("Installation is not available until this error is corrected.");
       writer.add("</p>");
       writer.add("</div>");
       return;
@@ -195,6 +200,28 @@
 
   }
 
+  /**
+   * Tells whether the installation may be offered. Only a directory check that throws forbids it:
+   * both answers of the check, specific or not, describe a repository that can be installed, so
+   * the returned value is ignored.
+   */
+  private static boolean isInstallAvailable(final UIBuilder builder)
+  {
+    try
+    {
+      VM.isDirectoryFullySpecificDefined(builder.getRepository());
+      return true;
+    }
+    catch(Exception ex)
+    {
+      // The page content reports this error to the user.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the bar with Back, and with Install when the directory check does not throw.
+   */
   @Override
   protected UIFormBottomBarSpec getFormBottomBarSpec(final ManagerContext managerContext,final UIBuilder builder)
   {
@@ -211,7 +238,11 @@
     
     final UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
     footer.addActionBack(backButton, true);
-    footer.addActionForward(nextButton, true);
+    // The check is repeated here so that the bar does not depend on the content being rendered first.
+    if(isInstallAvailable(builder))
+    {
+      footer.addActionForward(nextButton, true);
+    }
 
     return footer;
   }
